The handles card always shows whatever example names the layout ships with in its gold, silver and bronze rows. The binding keeps those rows and the optional subtitle private, so a screen cannot replace the examples, for instance with real handles or localised samples, or change the subtitle. Callers should be able to supply the three entries in podium order and set the subtitle text. Rows without an entry should be hidden rather than keep their placeholder. Setting a subtitle on a layout variant that lacks one should be reported back to the caller instead of crashing.

Today the binding does one thing: `inflate` inflates the card, looks up the four required text views, looks up the subtitle without a check, and hands everything to the private constructor. Of those views only `handleEducationCardTitle` is public, and the fragment that uses this binding only reaches for that title to send an accessibility focus event. The three example rows and `leaderboardCardSubtitle` are private fields with no accessor, so whatever text the layout puts in them is what the user sees. Nothing outside the class can change it.

That is the gap. The card teaches what a handle looks like on a leaderboard, and the natural next step is to show something more relevant than fixed placeholders. Examples are sample handles in the user's language, or real handles when the screen has them. A caller that wants this today would have to find the rows by id on `getRoot()` itself. That duplicates the lookups the binding already does and bypasses the checks `inflate` performs.

I want to keep the fields private, as the comment on the title field describes. Making them public would let callers reach the views, but it would also force every caller to repeat the same rules: what to do with an empty entry, and how to cope with a subtitle that may be null. I would rather put that behaviour in the binding once. So I am adding a method that takes the three entries and a method that sets the subtitle. The fields, the constructor and `inflate` stay exactly as they are, and the title field stays public, so the fragment's existing calls compile and behave the same.

The rows method takes its arguments in podium order: gold, then silver, then bronze. The fields and the constructor parameters are ordered alphabetically, bronze first. That is the order the lookups happen in, but it is not how anyone thinks about a leaderboard. A caller holding a ranked list should be able to pass the first three items in order without mapping them. The Javadoc states the order explicitly so nobody assumes the alphabetical one.

For an entry that is null or empty, I hide the row with `View.GONE` instead of setting empty text. An empty row would still take up its space and leave a visible gap in the podium. Leaving the placeholder would mix real and fake names, which is worse. A non-empty entry sets the text and sets `View.VISIBLE` again. That matters if the same binding is filled twice, first with two entries and later with three: the bronze row has to come back. I use `TextUtils.isEmpty` for the check because it treats null and zero-length the same way. That is the one new import.

Take a concrete call, `setExampleLeaderboardEntries("Ace", "Bo", "")`. Under the present code there is no such call, and all three rows show the layout's placeholders. With the new method, the gold row shows "Ace" and is visible, the silver row shows "Bo" and is visible, and the bronze row is gone. A second call, `setExampleLeaderboardEntries("Ace", "Bo", "Cy")`, shows the bronze row again with "Cy".

The subtitle is harder because `leaderboardCardSubtitle` is `@Nullable`. The comment at its lookup says it is absent in some layout variants, and `inflate` deliberately does not fail when it is missing. The setter must not turn that tolerated absence into a NullPointerException. It returns a boolean instead: false when the view is null, without touching anything, and true once the text has been applied. Empty or null text hides the subtitle under the same rule as the rows.

I am also adding `hasLeaderboardCardSubtitle` so a caller can decide up front whether to build subtitle text at all. Returning a result from the setter is enough for callers who just try. Throwing was the other option the code suggests, since `inflate` throws for missing required views. But the subtitle is explicitly not required, so failing loudly would contradict how the class already treats it.

Both public methods delegate to one private static helper that sets or hides a `NetflixTextView`. Keeping that in one place means rows and subtitle cannot drift apart in how they treat empty text. The helper relies on `setText` and `setVisibility`. `setVisibility` comes from `View`, and `NetflixTextView` is probably a `TextView` subclass, which the title's use as an ordinary text view suggests, so `setText(CharSequence)` should be available. That still has to be checked against the widget. In the empty case the helper deliberately does not clear the text, so it never calls `setText` with null and cannot hit overload ambiguity. A hidden row keeps its old text, which has no visible effect.

Some comments need mending. The header comment at the top describes the class as binding views only, so it gains a sentence about the new setters. The comment on the subtitle field should say that the setter reports false when the view is absent. I am also adding a short comment above the example row fields saying they hold the layout's placeholder text until the rows method replaces it, and that they are set in podium order despite the alphabetical field order. The comment on the title field still holds, since the other views remain private fields.

Edge cases: all three entries null hides all three rows and leaves only the title and the subtitle, if present. That is a legitimate state for a screen with no handles to show, and the caller can avoid it if it prefers placeholders. Callers must make these calls on the main thread like any other view mutation; the binding does no threading of its own. Nothing here touches inflation, so the exception text `inflate` throws for a missing required view, the `ClassCastException` for a wrong root, and the detached inflation remain unchanged.

A test should inflate the card and call the rows method with one empty entry. It should assert that two rows are visible with the given text and the third is gone, then call again with three entries and assert all three are visible. For the subtitle, one case on a layout with the view should check that the setter returns true and applies the text. An empty string there should hide it. A case on a variant without the view should check that `hasLeaderboardCardSubtitle` is false, that the setter returns false, and that it does not throw.

@@ -1,10 +1,12 @@
 /*
  * Inflates the handles information card and binds its title, three example leaderboard rows and an
  * optional subtitle. inflate checks the four required text views in order and throws naming the
- * first missing one; the subtitle is looked up without a check and may be null.
+ * first missing one; the subtitle is looked up without a check and may be null. Callers can
+ * replace the example rows and the subtitle text after inflation; empty entries hide their view.
  */
 package com.netflix.nfgsdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
   @NonNull
   private final NestedScrollView rootView;
 
+  /**
+   * Example leaderboard rows. They show the layout's placeholder text until
+   * setExampleLeaderboardEntries replaces them, which takes them in podium order (gold, silver,
+   * bronze) rather than the alphabetical order used here.
+   */
   @NonNull
   private NetflixTextView exampleLeaderboardBronze;
 
@@ -46,7 +53,8 @@
   public final NetflixTextView handleEducationCardTitle;
 
   /**
-   * Null when the layout in use does not contain the subtitle view.
+   * Null when the layout in use does not contain the subtitle view; setLeaderboardCardSubtitle
+   * then reports false instead of throwing.
    */
   @Nullable
   private NetflixTextView leaderboardCardSubtitle;
@@ -74,6 +82,36 @@
   @NonNull
   public final NestedScrollView getRootScrollView() {
     return rootView;
+  }
+
+  /**
+   * Replaces the three example rows, given in podium order. A null or empty entry hides its row
+   * instead of leaving the layout's placeholder in place; a non-empty entry shows the row again.
+   */
+  public final void setExampleLeaderboardEntries(@Nullable CharSequence gold,
+      @Nullable CharSequence silver, @Nullable CharSequence bronze) {
+    bindOptionalText(exampleLeaderboardGold, gold);
+    bindOptionalText(exampleLeaderboardSilver, silver);
+    bindOptionalText(exampleLeaderboardBronze, bronze);
+  }
+
+  /**
+   * Whether the layout in use contains the subtitle view.
+   */
+  public final boolean hasLeaderboardCardSubtitle() {
+    return leaderboardCardSubtitle != null;
+  }
+
+  /**
+   * Sets the subtitle text, hiding the view for null or empty text. Returns false without doing
+   * anything when the layout variant has no subtitle view, true once the text has been applied.
+   */
+  public final boolean setLeaderboardCardSubtitle(@Nullable CharSequence subtitle) {
+    if (leaderboardCardSubtitle == null) {
+      return false;
+    }
+    bindOptionalText(leaderboardCardSubtitle, subtitle);
+    return true;
   }
 
   @NonNull
@@ -124,4 +162,18 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the text in the view, or hides the view when the text is null or empty. A hidden view
+   * keeps its previous text, which is not visible.
+   */
+  private static void bindOptionalText(@NonNull NetflixTextView view,
+      @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+  }
 }
